The animated weather background is sized from the screen width alone, so when the screen is tall compared with the artwork, the top of the screen is left uncovered, and the downward shift of the background makes the gap larger. Screens should be able to ask a background to cover the whole screen without distortion, and to choose which horizontal part of the artwork survives when its sides are cropped. Coverage must hold when the screen height changes or another animation is selected. Backgrounds that do not ask for this must look exactly as they do today.

The layout today knows only one dimension. The load path reads regionWidth from the bg region, and changeLayout computes mScale as screen width divided by regionWidth and applies it to both axes. The height of the region is never read and the height of the screen is never asked for, so nothing here can tell whether the picture reaches the top.

The position adds to this. The skeleton is placed at x 0 and at y minus baseHeight, where baseHeight is the move distance returned by WeatherBgUtils. Assuming the skeleton's origin is its bottom left corner, which the x of 0 together with the width scale suggests, the top edge of the background lies at region height times scale minus baseHeight. Any screen taller than that shows an empty band above the artwork.

Take a screen of 1080 by 2400, a bg region of 540 by 960 and a move distance of 100. The present lines give a scale of 2.0, so the artwork is 1080 wide and 1920 high, and after the shift its top sits at 1820. That leaves 580 pixels with no background. The numbers are only an example, but any artwork of shorter proportions than the screen behaves the same way.

What I want is an opt-in mode that takes the larger of two scales: the width scale used now, and a height scale of screen height plus baseHeight over region height. Including baseHeight matters, because the lowest baseHeight pixels of the artwork sit below the screen and cannot help to cover it. Dividing the bare screen height would still leave a band exactly as tall as the shift.

With the same example, the height scale is 2500 over 960, about 2.604, which beats 2.0. The artwork becomes about 1406 wide and 2500 high, its top lands on 2400, and about 326 pixels of width have to go. With the crop split evenly the skeleton goes to an x of about minus 163. Turned to 2400 by 1080 with the same distance, the width scale is about 4.44 and the height scale about 1.23, so the width wins, x stays 0 and the result equals today's.

I considered stretching the axes separately, since setScale accepts two factors. That would fill the screen without cropping, but it would distort everything drawn in the skeleton, and a round sun would turn into an oval. A uniform scale with cropped sides is the usual answer for a background picture and keeps the artwork in proportion.

Cropping raises the question of which side to lose, and the answer depends on the artwork. I therefore let the caller set an anchor between 0 and 1 that says how the overflow is shared: 0 keeps the left edge, 1 keeps the right edge, and 0.5 is the default. The value is clamped, because anything outside that range would push an edge of the background into the screen and open a gap at the side, the very thing this mode is meant to prevent.

The new mode cannot be the default. Existing backgrounds were probably drawn with the width scale in mind, and zooming them without being asked would change how they look. The field starts as WIDTH, and in that mode the calculation reduces to the present one: width over regionWidth, x of 0, y of minus baseHeight. WeatherBgCore creates actors through the four-argument constructor, and that signature stays as it is; a caller that wants coverage sets it on the actor afterwards.

Scale and position are worked out in three places now: the load path, changeLayout, and setAnimation, which resets only Y. Adding the height calculation to each of them would invite them to drift apart, so I put it all in one private applyLayout. The load path already calls setAnimation once the skeleton exists, so if setAnimation lays out the skeleton fully, the load path no longer needs its own position and scale calls. The comment above that call has to say so, as does the one in setAnimation which claims that X and scale are left to others.

The setAnimation case is more than tidiness. It reads the move distance afresh each time, and in the covering mode that distance is an input to the scale. If it grew from 100 to 200 and only Y moved, the top in my example would drop from 2400 to about 2300 and the band would be back. With the full layout the scale becomes 2600 over 960, about 2.708, and the top returns to 2400.

The change check in changeLayout needs care as well. It compares only lastWidth, so a window that keeps its width but changes its height is not noticed. Covering has to react to that, so I remember the last height too. I let the height count only in the covering mode. In WIDTH a change of height alone does nothing today, whereas a new layout would read the move distance again and might shift the picture, so I keep that case untouched.

Both setters take effect at once on a loaded actor. If loading failed there may be no skeleton to lay out, so they check mIsSetBgType and otherwise only store the value. They touch the skeleton, which draw also uses, so they belong on the rendering thread, and I say so in their comments. In WIDTH the anchor has no effect, because the artwork is then exactly as wide as the screen.

One assumption carries over from the existing code: the region's pixel size stands for the size of the drawn background in the skeleton. That already has to be true for the width scale to be right, and I now rely on it for the height too. If a bg region were packed rotated or shrunk in an atlas, both figures would probably be off, so it is worth checking the assets before switching a screen to the new mode.

A test should pin down the default first: for several screen sizes the scale, x and y must match the present formula, and a change of height alone must not trigger a new layout. For the covering mode it should check the tall example, the landscape example where the width wins, and anchors of 0, 1 and an out-of-range value such as 2, which must act as 1. It should also change the height while the width stays fixed, and change the move distance before a call to setAnimation, checking each time that the top edge is not below the screen height, within float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Loads one Spine background by reading an .atlas and a .skel file from an absolute path, scales
  * the skeleton so the atlas region named bg fills the screen width, and draws it as a scene2d
+ * actor. With FitMode.COVER the region fills the screen height as well, and whatever is too wide
+ * is cropped at the sides. Once loaded, the background is drawn by a Stage like any other
  * actor. The constructor runs the whole load at once; on an exception the error listener gets the
  * configuration and the actor draws nothing. setAnimation chooses between a normal and a
  * max-text-size animation and can be called again later. Each draw advances the animation state,
@@ -70,9 +72,27 @@
      */
     private int lastWidth;
     /**
-     * Pixel width of the atlas region named bg, the reference width the scale is divided against.
+     * Pixel width of the atlas region named bg, the reference width for the width scale.
      */
     private int regionWidth;
+    /**
+     * Screen height the current layout was computed for; changeLayout compares it only in
+     * FitMode.COVER.
+     */
+    private int lastHeight;
+    /**
+     * Pixel height of the atlas region named bg, the reference height for FitMode.COVER.
+     */
+    private int regionHeight;
+    /**
+     * How the bg region is fitted to the screen; WIDTH until setFitMode chooses otherwise.
+     */
+    private FitMode mFitMode = FitMode.WIDTH;
+    /**
+     * Share of the cropped width that is taken from the left side, from 0 to 1. Only used when
+     * FitMode.COVER makes the background wider than the screen.
+     */
+    private float mCropAnchor = 0.5f;
 
     /**
      * Set only after every step in setBgType succeeds; draw does nothing until then.
@@ -107,6 +127,7 @@
             // throws and the load ends in the catch block.
             TextureAtlas.AtlasRegion bgRegion = mAtlas.findRegion("bg");
             regionWidth = bgRegion.getRegionWidth();
+            regionHeight = bgRegion.getRegionHeight();
             mSkeletonBinary = new SkeletonBinary(mAtlas);
             lastWidth = Gdx.graphics.getWidth();
             // For example, a 1080 px wide screen and a 540 px wide bg region give a scale of 2.0,
@@ -118,14 +139,9 @@
             mAnimationStateData.setDefaultMix(DEFAULT_ANIM_SWICTH_TIME);  // 默认动画切换时间
             mAnimationState = new AnimationState(mAnimationStateData);
             mSkeleton = new Skeleton(mSkeletonData);
-            // Runs after the skeleton exists so setAnimation can set its skin and vertical offset.
+            // Runs after the skeleton exists so setAnimation can set its skin and lay it out; scale
+            // and position both come from applyLayout.
             setAnimation(configuration);
-            int baseHeight = WeatherBgUtils.getBgMoveDistance(BaseApplication.getContext(),true,isReadMode);
-            // The skeleton is moved down by the background move distance from WeatherBgUtils,
-            // which depends on read mode.
-            mSkeleton.setPosition(0, -baseHeight);
-
-            mSkeleton.setScale(mScale, mScale);
             mIsSetBgType = true;
         }catch (Exception e){
             // Any failure in the chain above reports the configuration to the listener; fields
@@ -158,17 +174,69 @@
     //屏幕尺寸与之前比较，有所改变，则更新位置和缩放比例
     private void changeLayout(){
         int screenWidth = Gdx.graphics.getWidth();
-        if(lastWidth != screenWidth){
-            // Recomputed against the same bg region width, for example when a rotation changes the
+        int screenHeight = Gdx.graphics.getHeight();
+        // The height only counts in COVER; in WIDTH a change of height alone keeps the layout.
+        boolean isHeightChanged = mFitMode == FitMode.COVER && lastHeight != screenHeight;
+        if(lastWidth != screenWidth || isHeightChanged){
+            // Recomputed against the same bg region size, for example when a rotation changes the
             // screen width.
-            mScale = (float)screenWidth / regionWidth;
-            int baseHeight = WeatherBgUtils.getBgMoveDistance(BaseApplication.getContext(),true,isReadMode);
-            mSkeleton.setPosition(0, -baseHeight);
-            mSkeleton.setScale(mScale, mScale);
-
-            lastWidth = screenWidth;
-        }
-    }
+            applyLayout(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Computes scale and position for the given screen size and sets them on the skeleton. This is
+     * the only place that places the skeleton, so every caller gets the same result.
+     */
+    private void applyLayout(int screenWidth, int screenHeight){
+        // The skeleton is moved down by the background move distance from WeatherBgUtils,
+        // which depends on read mode.
+        int baseHeight = WeatherBgUtils.getBgMoveDistance(BaseApplication.getContext(),true,isReadMode);
+        float x = 0;
+        mScale = (float)screenWidth / regionWidth;
+        if(mFitMode == FitMode.COVER){
+            // The lowest baseHeight pixels lie below the screen, so the region has to be that much
+            // taller than the screen to reach its top edge.
+            float heightScale = (float)(screenHeight + baseHeight) / regionHeight;
+            if(heightScale > mScale){
+                mScale = heightScale;
+                // The background is now wider than the screen; the anchor decides how much of the
+                // surplus is cropped on the left, the rest is cropped on the right.
+                float surplusWidth = regionWidth * mScale - screenWidth;
+                x = -surplusWidth * mCropAnchor;
+            }
+        }
+        mSkeleton.setPosition(x, -baseHeight);
+        mSkeleton.setScale(mScale, mScale);
+
+        lastWidth = screenWidth;
+        lastHeight = screenHeight;
+    }
+
+    /**
+     * Chooses how the background is fitted to the screen. A loaded background is laid out again at
+     * once, so call this on the rendering thread.
+     */
+    public void setFitMode(FitMode fitMode){
+        if(mFitMode == fitMode) return;
+        mFitMode = fitMode;
+        if(mIsSetBgType){
+            applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+    }
+
+    /**
+     * Chooses which part of the background stays visible when FitMode.COVER crops its sides: 0
+     * keeps the left edge, 0.5 the middle and 1 the right edge. Values outside 0 to 1 are clamped,
+     * since they would leave a gap at one side. Call this on the rendering thread.
+     */
+    public void setCropAnchor(float cropAnchor){
+        mCropAnchor = Math.max(0f, Math.min(1f, cropAnchor));
+        if(mIsSetBgType){
+            applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+    }
+
     /**
      * 动画默认名目前是 具体天气类型名称。type=fog。当前肤色 是 fog_max
      * 通过当前字体大小与最大字体比较，显示的是哪一个的动画
@@ -237,9 +305,9 @@
 
 
         if(mSkeleton != null){
-            int baseHeight = WeatherBgUtils.getBgMoveDistance(BaseApplication.getContext(),true,isReadMode);
-            // Only Y is reset here; X and scale are left to setBgType and changeLayout.
-            mSkeleton.setY(-baseHeight);
+            // The move distance may differ from the last call, and in COVER the scale depends on it
+            // too, so the whole layout is computed again and not only Y.
+            applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             if(isSkin){
                 // The skin is chosen by the configuration name, the same string used as the
                 // default animation name.
@@ -258,6 +326,22 @@
     }
 
     /**
+     * How the atlas region named bg is fitted to the screen. Both modes scale the two axes alike,
+     * so the background is never distorted.
+     */
+    public enum FitMode{
+        /**
+         * The region is exactly as wide as the screen; its height follows and may be too small.
+         */
+        WIDTH,
+        /**
+         * The region is at least as wide as the screen and reaches its top edge; surplus width is
+         * cropped according to setCropAnchor.
+         */
+        COVER
+    }
+
+    /**
      * Receives the configuration whose load or frame failed.
      */
     public interface LoadActorErrorListener{
